Every record row prints its bill date, so a day with many transactions repeats the same date all the way down and it is hard to see where one day ends and the next begins. Let a screen ask for a date to appear only on the first of consecutive records that share it. It must be opt-in: screens that do not ask keep today's rows, and positions must not change.

When a row is bound, the adapter takes the record at that position and puts its getBillDate value into date_tv without looking at any other record. Each row is therefore complete in itself, but the list gives no sense of days. The constructor takes only a context, and a screen has no way to ask for anything different. What is missing is a choice the screen can make, plus one comparison with the record above at bind time.

The obvious alternative is a separate header row for each day. I reject it because it would put entries in the list that are not records, and positions would stop matching the data. BalanceActivity picks the record for its detail bundle with adapter.getData().get(index), so shifted positions would probably open the wrong bill. Blanking the repeated date keeps one row per record. I hide the view with INVISIBLE rather than GONE, so date_tv still takes up its space and the time next to it should not move between rows. The text is still set in every case; only the visibility differs.

Take three records dated 2016-05-02, 2016-05-02 and 2016-05-01. Today the rows show exactly those three dates. With the option on, position 0 shows 2016-05-02, position 1 leaves the date blank because it equals the one above, and position 2 shows 2016-05-01. With the option off, all three dates appear as they do now, because the check returns false before it compares anything.

Position 0 has no record above it, so it must always show its date and must never read index -1. Rows are recycled, so visibility has to be set on every bind, both ways; otherwise a view that was blank for one record would stay blank for the next. Only neighbours are compared: if the same date comes back after a different one, it is shown again, which is right for a list in that order. The comparison uses the very value that is displayed and goes through TextUtils.equals, so two missing dates count as equal without failing, and nothing visible is lost. Because the check reads the current list, a page appended later continues the day that the previous page ended on.

The setting belongs to one adapter instance and starts off. BalanceActivity creates its adapter in more than one place, so if that screen wants grouping it has to ask after each construction. Switching it does not redraw the rows; the caller still calls notifyDataSetChanged, and the comment at the top should say so. A test should pin down the three-record example with the option on and off, a recycled view going from a repeated date to a new one, and a count that is the same in both modes.

@@ -3,7 +3,8 @@
  * reuses views through a holder in the tag. Logos that are http addresses load through
  * ImageLoader; any other logo shows a default picture plus the tv_userface text. The caller can
  * read, replace or extend the data list. None of these calls refreshes the list, so the caller
- * must call notifyDataSetChanged afterwards.
+ * must call notifyDataSetChanged afterwards. On request, a date that repeats the one in the row
+ * above is left blank; switching that on or off needs the same refresh.
  */
 package com.quavalio.companynew.adapter;
 
@@ -32,9 +33,30 @@
      */
     private List<RecordDetailMode> data = new ArrayList<>();
 
+    /**
+     * When true, a row with the same bill date as the row above leaves its date blank.
+     */
+    private boolean groupByDate = false;
+
     public RecordAapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether consecutive records with the same bill date show it only on the first of
+     * them. Off by default. Does not refresh the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    private boolean isDateRepeated(int i) {
+        // The first row has nothing above it, so it always shows its date.
+        if (!groupByDate || i == 0) {
+            return false;
+        }
+        return TextUtils.equals(data.get(i).getBillDate(), data.get(i - 1).getBillDate());
     }
 
     @Override
@@ -73,6 +95,8 @@
 
         RecordDetailMode mode = data.get(i);
         holder.date_tv.setText(mode.getBillDate());
+        // INVISIBLE keeps the space of the date; set on every bind because rows are recycled.
+        holder.date_tv.setVisibility(isDateRepeated(i) ? View.INVISIBLE : View.VISIBLE);
         holder.time_tv.setText(mode.getBillTime());
         holder.method_tv.setText(mode.getDesc());
         holder.money_tv.setText(mode.getBillMoney());
